When loading city information fails during Backend.selectCity, the test should stop at once with the server's failure message. It should not hang for the full ten seconds and then report only "timed out waiting", which hides why the city could not be selected.

selectCity sets the city and area, starts loadCityInfo with a DataCallback, and then waits until done[0] becomes true. Only onSuccess sets done[0]. onFailure throws an AssertionError from inside the callback. That only helps if the throw reaches the test thread. If the data layer calls back on a worker thread, which is probably the case for at least some paths, the error goes up that thread's stack and is lost. done[0] stays false, so waitFor spins until its deadline and throws "timed out waiting". The one useful piece of information, the failure message, never shows up in the test report. Even when the callback runs on the main looper, the error comes up from inside idleFor in the middle of the wait loop, not from selectCity itself.

I want the callback to only record what happened and the test thread to decide. onFailure will store the message, set a failed flag and also set done[0] so the wait ends right away. After waitFor returns, selectCity throws an AssertionError carrying the stored message. I keep a separate boolean rather than testing the message for null, because a failure with a null message must still fail and must keep the same null message the old throw used. I could instead teach waitFor about failures, but waitFor is shared by many tests with plain conditions. The fix belongs to selectCity's own callback.

Take a failure delivered on a worker thread with message "unknown area". Today that gives about ten seconds of polling and then AssertionError("timed out waiting"). With the change, the next poll after the callback sees done[0] true, and selectCity throws AssertionError("unknown area"). A successful load behaves exactly as before: done[0] becomes true, failed stays false, and selectCity returns normally. The arrays are plain local arrays, as done already is. The wait loop's sleep makes the flags show up in practice, as it already does for success.

A test should point the backend at an area it rejects and check that selectCity throws the server's message well before the ten-second limit.

@@ -39,6 +39,8 @@
 	/** Selects the city and area as the start screen does and waits for its information. */
 	public static void selectCity(String city, String area) throws Exception {
 		final boolean[] done = new boolean[1];
+		final boolean[] failed = new boolean[1];
+		final String[] failure = new String[1];
 		CityManager.getInstance().setCity(city, area);
 		CityManager.getInstance().loadCityInfo(new DataCallback() {
 			@Override
@@ -48,7 +50,10 @@
 
 			@Override
 			public void onFailure(int code, String message) {
-				throw new AssertionError(message);
+				// may run on a worker thread, where a throw would never reach the test
+				failure[0] = message;
+				failed[0] = true;
+				done[0] = true;
 			}
 		});
 		waitFor(new Callable<Boolean>() {
@@ -57,6 +62,9 @@
 				return done[0];
 			}
 		});
+		if (failed[0]) {
+			throw new AssertionError(failure[0]);
+		}
 	}
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
